The reset screen's top-bar icon button keeps two near-identical copies of its composable body, one per classId variant. They differ only in the replace-group key, the ClickCallback code and the icon content, yet each repeats the skip check, the remembered click handler and the IconButton call. Any fix to one copy, or any new variant, has to be made twice, and the copies can quietly drift apart. Restructure the class so both variants share one body and differ only in their parameters. Group keys, callback codes, flags and the skip behaviour must stay exactly as they are today.

Today `invoke` switches on `classId`. Case 0 and the default case each run the same steps. Each casts `obj` to `Composer` and checks whether the low two bits of `obj2` equal 2 while `getSkipping()` is true. If so, it calls `skipToGroupEnd()`. Otherwise it opens a replace group, asks `changed` about `$onResetClick`, and reads the remembered value. It builds a fresh `ClickCallback` only when the callback changed or the slot is empty, closes the group, and emits `IconButtonKt.IconButton` with flags 196608 and 30. Only three things differ between the cases. Case 0 uses group key -296307272, callback code 0 and `ComposableSingletons2.iconContent`. The default case uses -1969801173, code 2 and `TopBarComposables.topBarIcon`.

The problem is the duplication itself. Roughly twenty lines are copied with renamed locals (`composer2`, `clickAction2`, `remembered2`, `onClick2`). A careful reader has to diff them by eye to confirm that they really differ only where the header comment says. The explanatory comments also sit in only one copy. The default branch has just the single note about sharing branch 0's flags. The skip-check and remember comments live in case 0 alone. So the default branch reads as less documented than it is.

I plan to pull the shared body into one private method, `emitIconButton`. It takes the composer, the changed flags as an int, the group key, the callback code and the icon content. `invoke` then becomes a two-way choice. When `classId == 0` it passes the back-button values. For every other value it passes the top-bar values. It returns `Unit.INSTANCE` in both cases, as both branches do now. I name the four magic numbers as private constants next to the fields. That way the pairing of key and code per variant is stated once, instead of being buried in two `startReplaceGroup` and two `new ClickCallback` calls.

I considered keeping the `switch` and calling the helper from each case. With only a zero and a default arm, an `if` says the same thing more plainly. It also keeps the rule from the class Javadoc visible: "code 0 uses one icon, any other value uses the other". I also considered passing the whole variant as a small object or enum. That would need a new type for two fixed triples, and the constructor signature `(Function0, int)` has to stay. The screen builds this lambda with `new ResetMenuLambda(onBackPress, 0)`, so plain constants and a helper keep that call untouched.

Behaviour has to stay identical, and I checked the details. The casts happen in the same order, because Java evaluates the arguments left to right: `(Composer) obj` comes first, then `((Number) obj2).intValue()`. The skip test keeps the exact `& 3) == 2` comparison together with `getSkipping()`. In the helper I express the skip path as an early `return` instead of an else block. The effect is the same, because nothing follows the if/else in either branch apart from the return, which now sits in `invoke`. The flags 196608 and 30 and the four null/false arguments to `IconButton` stay as they are.

One small difference is that the icon-content field is now read in `invoke` before the skip check, not only on the non-skip path. Both are static fields that are simply read. The first composition never skips, so the field has already been touched by the time skipping can happen. I don't see any observable change from this.

Two examples show the behaviour. Take classId 0 with `obj2` equal to 0. Today the code opens group -296307272, remembers `new ClickCallback(onBackPress, 0)` on first composition, and emits the button with `iconContent`. After the change, `invoke` passes `BACK_GROUP_KEY` (-296307272) and `BACK_CALLBACK_CODE` (0), and the helper does exactly that. Now take classId 5 with `obj2` equal to 2 while the composer is skipping. Today the default branch calls `skipToGroupEnd()` and builds nothing. Now the helper sees `2 & 3 == 2` and skipping true, calls `skipToGroupEnd()`, and returns. On a non-skipping pass, classId 5 still opens -1969801173 and remembers a callback with code 2.

The comments also need mending. The file header says each branch either skips or remembers a handler. That should now say the two variants share one body that does this. The class Javadoc should note that the variants differ only in the key, code and icon they pass. The skip comment moves into the helper and refers to `changedFlags` instead of "the second argument". The remember comment moves along with the logic. The note about branch 0's flags disappears, since there is only one `IconButton` call left.

A test should pin down the split. For classId 0, the composer should see `startReplaceGroup(-296307272)` and the remembered `ClickCallback` should carry code 0. For a nonzero classId such as 1 or -1, the key should be -1969801173 and the code 2. When the flags are 2 and the composer is skipping, it should see `skipToGroupEnd()` and no group. A recomposition with an equal `$onResetClick` should reuse the stored callback rather than creating a new one.

@@ -2,8 +2,8 @@
  * Composable content for an icon button, with classId choosing between two branches that differ
  * only in group key, ClickCallback code and icon content. ResetProgressScreen builds it with
  * classId 0 and onBackPress, so there $onResetClick holds the back callback and the button fills
- * the top bar's navigation slot. Each branch either skips, or remembers a ClickCallback keyed on
- * the callback and emits an IconButton around it.
+ * the top bar's navigation slot. Both variants share one body that either skips, or remembers a
+ * ClickCallback keyed on the callback and emits an IconButton around it.
  */
 package app.ui.progress;
 
@@ -18,11 +18,19 @@
 
 /**
  * classId selects the icon button. Code 0 uses backIcon with ClickCallback code 0; any other value
- * uses TopBarComposables.topBarIcon with code 2. Both run $onResetClick when clicked.
+ * uses TopBarComposables.topBarIcon with code 2. Both run $onResetClick when clicked. The variants
+ * differ only in the group key, callback code and icon content they pass to emitIconButton.
  */
 public final class ResetMenuLambda implements Function2 {
     public final int classId;
     public final Function0 $onResetClick;
+
+    /** Replace-group key and ClickCallback code for the back button (classId 0). */
+    private static final int BACK_GROUP_KEY = -296307272;
+    private static final int BACK_CALLBACK_CODE = 0;
+    /** Replace-group key and ClickCallback code for every other classId. */
+    private static final int TOP_BAR_GROUP_KEY = -1969801173;
+    private static final int TOP_BAR_CALLBACK_CODE = 2;
 
     public ResetMenuLambda(Function0 onClick, int classId) {
         this.classId = classId;
@@ -31,54 +39,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The two branches use different replace-group keys, so each branch's remembered handler
+        // The two variants use different replace-group keys, so each variant's remembered handler
         // is tracked under its own group.
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // If the low two bits of the second argument equal 2 and composer.getSkipping() is true, the
-                // e() path is taken and no button is built.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(-296307272);
-                    Function0 clickAction = this.$onResetClick;
-                    boolean changed = composer.changed(clickAction);
-                    Object remembered = composer.rememberedValue();
-                    // A new ClickCallback is made only when the callback differs by equality or
-                    // the slot is still empty on first composition; otherwise the stored one is
-                    // reused.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ClickCallback(clickAction, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ComposableSingletons2.iconContent, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceGroup(-1969801173);
-                    Function0 clickAction2 = this.$onResetClick;
-                    boolean changed2 = composer2.changed(clickAction2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new ClickCallback(clickAction2, 2);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer2.endReplaceGroup();
-                    // Same flags as branch 0; only the icon content differs,
-                    // TopBarComposables.topBarIcon instead of ComposableSingletons2.iconContent.
-                    IconButtonKt.IconButton(onClick2, null, false, null, null, (Function2) TopBarComposables.topBarIcon, composer2, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            }
+        if (this.classId == 0) {
+            emitIconButton((Composer) obj, ((Number) obj2).intValue(), BACK_GROUP_KEY, BACK_CALLBACK_CODE, (Function2) ComposableSingletons2.iconContent);
+        } else {
+            emitIconButton((Composer) obj, ((Number) obj2).intValue(), TOP_BAR_GROUP_KEY, TOP_BAR_CALLBACK_CODE, (Function2) TopBarComposables.topBarIcon);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of both variants: either skips, or remembers a ClickCallback keyed on
+     * $onResetClick under groupKey and emits an IconButton with the given icon content.
+     */
+    private void emitIconButton(Composer composer, int changedFlags, int groupKey, int callbackCode, Function2 iconContent) {
+        // If the low two bits of changedFlags equal 2 and composer.getSkipping() is true, the
+        // group is skipped and no button is built.
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        composer.startReplaceGroup(groupKey);
+        Function0 clickAction = this.$onResetClick;
+        boolean changed = composer.changed(clickAction);
+        Object remembered = composer.rememberedValue();
+        // A new ClickCallback is made only when the callback differs by equality or
+        // the slot is still empty on first composition; otherwise the stored one is
+        // reused.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClickCallback(clickAction, callbackCode);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        IconButtonKt.IconButton(onClick, null, false, null, null, iconContent, composer, 196608, 30);
     }
 }
